An order line can be dispensed in several portions, and each portion can carry its own barcode and upc. The order item row model keeps only the codes of the first portion, so a row cannot be recognised by any other code that belongs to it.

The model should give access to all barcodes and upcs of a line and answer whether a given code belongs to it. Surrounding spaces should not matter, and a blank code should never match. Return rows should answer from their single barcode. The barcode and upc that rows read today must stay as they are.

The constructor that takes an `OrderItem` reads `lineDespenseDetails` with `firstOrNull()`, and its comment says that barcode and upc both come from the first dispense detail only. That is a sensible choice for a row with room for one barcode. It is a poor basis for deciding whether a code belongs to the line, because everything after the first detail is dropped while the view model is built. Whoever holds only the `OrderItemViewModel` has no way to get those codes back.

Take an order line with two dispense details, the first with productBarcode "111" and upc "901", the second with "222" and "902". Today the instance ends up with `productBarcode` "111" and `upc` "901". A caller that compares "222" with either property gets no match, although "222" is a code of this very line. With the new members, `dispensedBarcodes` is ["111", "222"], `dispensedUpcs` is ["901", "902"], and `matchesCode("222")` returns true. `productBarcode` and `upc` still read "111" and "901".

I don't want to change what `productBarcode` means, for example by joining all codes into one string. It is a plain `String?` that rows probably show directly, and a joined value would change that text and break any equality check made on it. Turning it into a list would break the callers at compile time. Two additional lists beside the existing properties leave the present readers alone.

I could stop at the lists and let each caller search them, but then each caller has to decide for itself whether upc counts, how to treat spaces and what a blank input means. One method on the model settles those questions once. It fits next to `hasSubstitutedItems()`, which already answers a yes-or-no question about the row from its own fields. I keep barcodes and upcs in separate lists because the model already treats them as two different properties, and a caller that wants to show the barcodes should not have to sort the upcs out again.

`matchesCode` also has to look at `productBarcode` and `upc` themselves, not just at the lists. Both are public mutable properties, and the class has an empty primary constructor. `CustomViewsTest` builds its item with that bare constructor and an `apply` block, so on such an instance the lists are empty whatever the block assigns. If the method searched only the lists, an item with `productBarcode` set to "111" by hand would deny its own barcode. The lists get a private setter, because they record what the source item carried and nobody outside needs to replace them. One consequence is that reassigning `productBarcode` later makes the new value match while the original dispensed code keeps matching, which I find right for a line that really was dispensed with it.

For cleaning up I use one small helper that trims each code, drops nulls and blanks, and removes duplicates while keeping the order. Duplicates are likely to be ordinary, since two portions of the same product can share a upc. With upcs "901" and "901" the list is just ["901"]. If the first detail has no barcode and the second has "222", `productBarcode` remains null as it is now, but `dispensedBarcodes` is ["222"] and the line can be found by it. A null or empty detail list gives two empty lists. The comparison itself is exact apart from the trimming: I don't strip leading zeros or ignore case, because that could make two different products look the same.

A blank input needs its own answer. If a caller passes "" or "  " and some item happens to have an empty `productBarcode`, a bare comparison after trimming would return true. So the method returns false for a blank code before it compares anything.

The return constructor copies a single `productBarcode` from the `ReturnItem`, so I fill `dispensedBarcodes` from that one value. `ReturnItemMapper` maps both kinds of item to this class, and code that receives the rows should not need to know which kind it has before it reads the list. There is no upc to copy there: the present comment says that this constructor leaves `upc` at its default. `dispensedUpcs` stays empty for the same reason, and I extend the comment to say so. For a returned item with barcode "333", `matchesCode("333")` is true and `dispensedUpcs` is empty.

A test should pin down the two-detail order line, with a match on the second barcode and the second upc and with the first codes still in `productBarcode` and `upc`. It should also cover a null detail list, a repeated upc, a first detail without a barcode, " 222 " as input, a blank input against an item whose `productBarcode` is empty, a return item, and an instance from the bare constructor with only `productBarcode` assigned. Screens that look rows up by code probably still compare `productBarcode` directly, so they gain nothing until they call the new method, but nothing they read today changes.

@@ -34,8 +34,17 @@
     var isBillableBulky: Boolean = false
     var upc: String? = null
 
+    // Every distinct code of the line, in the order of its dispense details. productBarcode and upc
+    // hold a single code each for display; these lists also keep the ones that are not displayed.
+    var dispensedBarcodes: List<String> = emptyList()
+        private set
+    var dispensedUpcs: List<String> = emptyList()
+        private set
+
     constructor(returnItem: ReturnItem) : this() {
         productBarcode = returnItem.productBarcode
+        // A returned item has one barcode, so the list holds that one at most.
+        dispensedBarcodes = distinctCodes(listOf(returnItem.productBarcode))
         description = returnItem.description
         unitPrice = returnItem.unitPrice
         totalPrice = returnItem.totalPrice
@@ -47,7 +56,8 @@
         tripId = returnItem.tripId
         productImageURL = returnItem.productImageURL
         productType = returnItem.productType
-        // The return constructor leaves substitutedLines, upc and storeName at their defaults.
+        // The return constructor leaves substitutedLines, upc, dispensedUpcs and storeName at their
+        // defaults.
         productId = returnItem.productId.toLong()
         returnReason = returnItem.returnReason
         isBillableBulky = returnItem.isBillableBulky
@@ -55,9 +65,12 @@
     }
 
     constructor(orderItem: OrderItem) : this() {
-        // Barcode and upc both come from the first dispense detail only; if that list is null or
-        // empty, both stay null.
+        // productBarcode and upc both come from the first dispense detail only; if that list is null
+        // or empty, both stay null. The dispensed lists take the codes of all details and are empty
+        // in that case.
         productBarcode = orderItem.lineDespenseDetails?.firstOrNull()?.productBarcode
+        dispensedBarcodes = distinctCodes(orderItem.lineDespenseDetails?.map { it.productBarcode })
+        dispensedUpcs = distinctCodes(orderItem.lineDespenseDetails?.map { it.upc })
         description = orderItem.description
         unitPrice = orderItem.unitPrice
         totalPrice = orderItem.totalPrice
@@ -76,6 +89,30 @@
     }
 
     /**
+     * True when the code is one of the barcodes or upcs of this line, whichever dispense detail it
+     * comes from. Surrounding whitespace is ignored and a blank code never matches.
+     */
+    fun matchesCode(code: String): Boolean {
+        val wanted = code.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+        // productBarcode and upc can be assigned from outside, so they are checked besides the lists.
+        return wanted == productBarcode?.trim() ||
+            wanted == upc?.trim() ||
+            wanted in dispensedBarcodes ||
+            wanted in dispensedUpcs
+    }
+
+    // Trims the codes, drops the missing and blank ones and keeps the first of any duplicates.
+    private fun distinctCodes(codes: List<String?>?): List<String> {
+        return codes.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * True only when the substitute list is non-null and has at least one entry; rows use this to
      * pick the larger image size.
      */
